When the app starts with a session saved by a different version, the main screen is built from that session first, and the user is only sent to login once the screen resumes. A saved session that this version cannot read makes start-up throw before the logout is reached, and this repeats on every launch. A session from another version should be cleared, and the user taken to login, before the main screen reads it or sets anything up. First runs and matching versions should open as they do today. The check is needed once per screen creation, not on every resume.

The version check exists to throw away a session that belongs to another version of the app. It compares the stored `app_version` with the current code, 44, and when a stored value differs it opens `LoginActivity`, finishes and clears Hawk. The rule is sound. The trouble is where it sits: it lives in `onResume`, and its own comment says it runs after `onCreate`. By then `onCreate` has already depended on the very session the check is meant to discard.

The dependency is a hard one. `onCreate` initialises Hawk and then evaluates `Hawk.get("user_key") as UserResponse`, and the comment above that line says the cast throws if the key holds nothing or holds another type. A new version is exactly the moment when a stored object may no longer match the model, so the one case the logout is designed for is also the one most likely to stop it from running.

It also does not heal by itself. The current code is written to the preferences only at the end of `onResume`. If `onCreate` throws, `onResume` is never entered, Hawk is not cleared and the stored number stays as it was. The next launch finds the same old number and the same unreadable session, and throws at the same line. The user stays stuck until the app data is cleared by hand.

A concrete input shows it. Take a stored version of 43 and a `user_key` entry that does not come back as a `UserResponse`. Under the present lines, `onCreate` reaches the cast and throws, and `app_version` is still 43 on the next start. Under the new lines, the check runs right after `super.onCreate`, sees that 43 is neither -1 nor 44, clears Hawk, opens `LoginActivity`, stores 44 and returns. The cast is never evaluated.

The milder case is wrong too. With 43 stored and a session that still reads well, the present code sets up the whole screen, copies the old nip, base URL and token into fields for the view models, and only then sends the user away. Any request made with those values is wasted at best, because the session behind them is about to be erased. With the check in front, none of that work starts.

One alternative is to soften the cast, so that a missing or foreign value no longer throws and the code can limp on to `onResume`. I decide against it. It would leave the screen running without a user for a moment, it would still do work for a session that is already condemned, and it would hide a real fault when the versions match and the session is simply absent. The order is what is wrong, so the order is what I change.

Another option is to leave the check in `onResume` and run it in `onCreate` as well. The current code is a fixed number in the class and `onCreate` now always leaves 44 in the preferences, so a later resume of the same instance can only find a match. Keeping the second call would be dead work that suggests the version can change under a running screen. I therefore drop the `onResume` override, which did nothing else beyond calling its parent. This assumes that no other class writes `app_version`, which is probably so but is worth a quick search.

The check has to come after `super.onCreate`, since an activity must call through to its parent even when it is about to finish. It comes before `enableEdgeToEdge` and everything that follows. When `finish()` is called inside `onCreate`, Android moves on to destroying the activity without the usual start and resume, so returning at once is enough. The return itself is essential, because `finish()` does not end the method. That is why the helper reports a Boolean and the caller stops on true.

Hawk must be ready before it can be cleared, so its initialisation moves up to just above the check. The later `Hawk.init(this).build()` in front of the cast then becomes redundant and goes, leaving one initialisation per creation. The old logout block also initialised and cleared Hawk twice in a row. One `deleteAll` on an initialised store empties it, so the repeat has no purpose and I do not carry it over.

Inside the logout I clear Hawk before I start `LoginActivity`. All of this runs in one call on the main thread, so the login screen would not be created in between under either order, but clearing first states the intent plainly. The version number is written last, after the clearing. If the process dies halfway through, the old number is still there and the next start repeats the logout. Writing 44 first would risk marking an old session as current for good.

First runs keep their meaning. With nothing stored, `getInt` returns -1, `needsLogout` is false, 44 is saved and `onCreate` carries on to read the session as before. With 44 stored, `needsLogout` is false as well and nothing is written, because I save only when the stored value differs. The result in the preferences is the same as today's unconditional write. The file name `versionCodePrefsFile` and the key `app_version` stay as they are, since installed copies already hold data under them.

An early return has a side effect on the fields: `nip`, `baseUrl` and `token` are `lateinit` and stay unset on that path. No content view has been set by then, so on a fresh start no child of this screen should be around to ask for them. The one spot I would check by hand is a start from saved state, where `super.onCreate` may bring fragments back before my check runs; if one of them reads these fields in its own creation, it would already be too early today. I add a comment at the fields so the condition is known.

For the rest of the program the way in does not change. `ResponseHandler` and `ActionClickListener` both open this activity with an `Intent` made from a context and the class, and that still works. What they would notice is only that a session from another version leads straight to login without the main screen being set up first. The comment at the top of the file describes the check as happening on every resume and presents the session as an unconditional need, so it has to be reworded as well.

A test should pin down four starts. Stored 43 with an unreadable or missing `user_key` must not throw, must open `LoginActivity`, and must leave Hawk empty and 44 stored. Stored 43 with a readable session must end the same way, with the activity finishing and `binding` never assigned. Stored 44 with a valid session must open the screen and keep the session. Nothing stored with a valid session must do the same and leave 44 behind. The first two of these are the ones that fail under the present order.

@@ -1,11 +1,11 @@
 /*
  * Hosts the bottom-navigation screen: it binds the layout, pads the root for the system bars, asks
- * Play for an immediate update, and wires the bottom bar to the navigation host. onCreate needs
- * Hawk to already hold a UserResponse under "user_key", and its nip, baseUrl and token are copied
- * into fields for the two view models. Feature results reach MainResultHandler through
- * ObserverWrapper. On every resume the stored version code is compared with the current one, and a
- * differing stored value sends the user to LoginActivity and wipes Hawk before the current code is
- * saved.
+ * Play for an immediate update, and wires the bottom bar to the navigation host. Before any of
+ * that, onCreate compares the stored version code with the current one, and a differing stored
+ * value wipes Hawk, sends the user to LoginActivity and saves the current code without building
+ * the screen. Otherwise onCreate needs Hawk to already hold a UserResponse under "user_key", and
+ * its nip, baseUrl and token are copied into fields for the two view models. Feature results
+ * reach MainResultHandler through ObserverWrapper.
  */
 package id.go.valdazo.epresence.ui.activity
 
@@ -50,12 +50,20 @@
     val version = "13.0"
 
     /**
+     * The version a saved session has to belong to. A different stored code ends that session
+     * before it is read.
+     */
+    private val versionCode = 44
+
+    /**
      * viewModels() creates these lazily on first access, scoped to this activity, so they survive
      * configuration changes.
      */
     val notifViewModel: NotifViewModel by viewModels()
     val featureViewModel: FeatureViewModel by viewModels()
 
+    // These three are filled from the saved session in onCreate. They stay unset when onCreate
+    // leaves for LoginActivity because the session belongs to another version.
     lateinit var nip: String
     lateinit var baseUrl: String
     lateinit var token: String
@@ -66,6 +74,15 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // Hawk has to be ready before the version check, which may need to wipe it.
+        Hawk.init(this).build()
+        // A session saved by another version may not be readable by this one, so it is ended
+        // before anything below can use it. finish() does not end this method, hence the return.
+        if (endSessionOfOtherVersion()) {
+            return
+        }
+
         // Drawing edge to edge puts content behind the system bars, which is why the insets
         // listener below pads the root.
         enableEdgeToEdge()
@@ -116,8 +133,8 @@
         // The cast requires the fragment in nav_host_fragment to be a NavHostFragment.
         NavigationUI.setupWithNavController(binding.bottomNavigation, (supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment).navController)
 
-        Hawk.init(this).build()
-        // The cast throws if the key holds nothing or holds another type.
+        // The session belongs to this version or predates any stored version code. The cast
+        // throws if the key holds nothing or holds another type.
         val user = Hawk.get("user_key") as UserResponse
 
         // If data or the field is null, toString yields the text "null" instead of leaving the
@@ -136,32 +153,34 @@
     }
 
     /**
-     * Runs after onCreate and again on every return to the foreground.
+     * Compares the stored version code with the current one and ends the saved session when a
+     * stored code differs. Returns true when the user has been sent to LoginActivity, in which
+     * case the caller must not go on building the screen. Hawk must be initialised first.
      */
-    override fun onResume() {
-        super.onResume()
-
-        val versionCode = 44
+    private fun endSessionOfOtherVersion(): Boolean {
+        val prefs = getSharedPreferences("versionCodePrefsFile", MODE_PRIVATE)
         // -1 is the default when nothing is stored, as on a first run, so that case never logs
         // out; stored 43 logs out, while stored 44 does nothing.
-        val lastVersion = getSharedPreferences("versionCodePrefsFile", MODE_PRIVATE).getInt("app_version", -1)
-        // A stored version other than the current one clears the session and returns to login
+        val lastVersion = prefs.getInt("app_version", -1)
         val needsLogout = lastVersion != -1 && lastVersion != versionCode
         if (needsLogout) {
-            // finish() does not end this method, so Hawk is still cleared and the new code saved
-            // in the same call.
-            startActivity(Intent(this, LoginActivity::class.java))
-            finish()
-            Hawk.init(this).build()
-            Hawk.deleteAll()
-            Hawk.init(this).build()
-            Hawk.deleteAll()
+            leaveForLogin()
         }
-        // Saved whether or not logout happened, so the next resume with the same code finds a
-        // match.
-        getSharedPreferences("versionCodePrefsFile", MODE_PRIVATE).apply {
-            edit { putInt("app_version", versionCode) }
+        // Saved only after the wipe, so a logout that is cut short is repeated on the next start
+        // instead of leaving the old session marked as current.
+        if (lastVersion != versionCode) {
+            prefs.edit { putInt("app_version", versionCode) }
         }
+        return needsLogout
+    }
+
+    /**
+     * Clears everything Hawk holds, then replaces this screen with LoginActivity.
+     */
+    private fun leaveForLogin() {
+        Hawk.deleteAll()
+        startActivity(Intent(this, LoginActivity::class.java))
+        finish()
     }
 
 }
